Empty results from the disease MB flow lookups come back in an awkward shape. When a requested page holds no rows, the paged listing returns a result with no page info and no data. That happens when nothing matches, and also when the caller asks for a page past the last one. The caller then cannot learn the real total or page count. The unpaged query and the exact-name lookup return null instead of a list. An empty outcome should carry the page info and an empty data list, and the list-returning lookups should return an empty list.

Today listPageByEntity creates an empty PageResultDto, starts a PageHelper page and runs the filtered list. If that list is empty it returns the empty PageResultDto at once. Only when there are rows does it build a PageInfo from the list, convert it through pageConvertor and attach it, and then map the rows into DTOs. The method's own comment admits this: in the empty case both the page info and the data stay unset.

That is a real gap rather than a matter of style, because an empty page does not mean there is nothing to count. PageHelper runs a count first and then the limited select. Say 25 rows match, the page size is 10 and the caller asks for page 4. The count gives 25, PageHelper skips the select because the offset of 30 is past that count, and the returned Page is empty while still holding a total of 25. Under the present lines the caller gets pageInfo null and pageData null, and the total is thrown away. A paging UI that overshoots after a deletion cannot jump back to the last real page. It cannot even show "25 results". When nothing matches at all, the caller gets the same nulls instead of a page info with a total of 0. It then has to treat null as a special case.

The fix for the paged listing is to build the page info before the empty check, not after it. PageInfo.of works on an empty Page as well as on a full one: it reads the page number, size and total from the Page that PageHelper returned. So the same two lines that today run only on the non-empty path can run on every path. After that, an empty list sets the page data to an empty list and returns. The non-empty path keeps its mapping, its two getDiseaseTotal calls per row and its overlay subtraction exactly as they are. I also extend the comment above PageInfo.of to say why it now comes first, so nobody moves it back below the early return.

I considered building a PageInfo by hand in the empty branch, or leaving pageInfo null and only filling pageData with an empty list. Both lose the total that PageHelper already computed, and that total is exactly what an overshooting caller needs. Reusing PageInfo.of on the returned list keeps one source of truth for the page numbers and avoids a second count query. I keep the raw PageInfo type as the file uses it now, so the call into pageConvertor.convert stays the same call it is today.

One ordering detail matters. PageHelper's thread-local page setting is consumed by the list call, and PageInfo.of does not run a query. So building the page info earlier does not disturb the warning about nothing running between startPage and the list. The getDiseaseTotal calls still run only after the page info exists, as today.

The unpaged queryByEntity has the matching flaw in a different form. When nothing matches it returns null, and its javadoc says so. getByEqName hands that null straight back to its caller. A method whose name promises a list of hits should answer "no hits" with an empty list. Then a caller can iterate, check isEmpty or stream the result without a null guard. That also lines up with the page data of the paged listing, which is now an empty list in the empty case. So queryByEntity returns a new ArrayList in the empty case. I use a mutable list rather than an immutable empty one because the non-empty path returns a collected list that callers may well modify. Handing back an immutable list only when empty would make adding to the result fail in that one case.

For example, queryByEntity with diseaseMbId 7 and no name, where no non-deleted flow belongs to 7. Today it gives null, and getByEqName("a.xlsx", 7L) gives null as well. After the change both give an empty list. With diseaseMbId 7 and two matching flows, both methods return the same two DTOs as before, because the non-empty path is untouched.

The caller-visible difference has to be weighed. Code that today writes "if result == null" to mean "no such name" would, after this change, fall through with an empty list. That is probably harmless if it then iterates or checks the size. It would be wrong if it treats non-null as "found". Code that checks CollectionUtil.isEmpty, or that checks null and then emptiness, keeps working unchanged. Before relying on this, the callers of getByEqName and queryByEntity still have to be checked for a bare null test, most likely in duplicate-name checks around uploads. For the paged listing, callers that read pageInfo only when pageData is non-null keep working. Callers that already guard against a null pageInfo now simply always get one.

The filters themselves stay as they are. The duplicated diseaseMbId condition in queryByEntity and the rule that an empty name drops the name filter are separate questions, and I leave them and their comments alone. The comment on getByEqName gains one sentence stating that no match yields an empty list. Its existing text about exact matching and the empty fileName remains true.

The only new import is java.util.ArrayList, placed next to java.util.List. Every other call in the new lines already appears in the file: PageInfo.of, pageConvertor.convert, the PageResultDto setters and CollectionUtil.isEmpty. The empty branch in listPageByEntity becomes a braced block in the file's brace style, because it now does two things before returning.

Edge cases worth thinking through are these. When the count is 0, PageHelper skips the select and returns an empty Page with total 0, so the page info reports a total of 0 and the data is an empty list. If PageHelper is configured to be reasonable, an overshooting page is clamped to the last page and returns rows, so the empty branch is never reached for that request and behaviour is unchanged. MyBatis-Plus list never yields null, so PageInfo.of always receives a list. In the non-empty case the result is identical to today, field for field.

A test should pin down three things with a mocked repository and PageHelper. The first is an overshooting page returning an empty Page with total 25, which should produce a non-null page info carrying that total and an empty pageData. The second is an empty match with total 0, which should produce a page info with total 0 and an empty list. The third is queryByEntity and getByEqName with no matching rows returning an empty, non-null, modifiable list. A fourth case should confirm that a non-empty page still carries the per-row total, incrementTotal and overlayTotal exactly as before.

@@ -21,6 +21,7 @@
 import com.garneno.jk.insurances.model.enmus.CommonTypeEnum;
 import com.garneno.jk.insurances.model.enmus.DiseaseIncrementStateTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Builds an empty result that is returned unchanged when nothing matches, so its page info and
-     * data stay unset in that case.
+     * Always fills in the page info from the paged query, even when the requested page holds no
+     * rows, and sets the page data to an empty list in that case, so a caller asking past the last
+     * page still learns the real total and page count.
      */
     public PageResultDto<DiseaseMbFlowDto> listPageByEntity(int page, int size, DiseaseMbFlowDto diseaseMbFlowDto){
         PageResultDto<DiseaseMbFlowDto> pageResultDto = new PageResultDto<>();
@@ -84,12 +86,16 @@
                         .eq(DiseaseMbFlow::getIsDeleted, CommonTypeEnum.NO.getCode())
                         .orderByDesc(DiseaseMbFlow::getCreateTime)
         );
-        if(CollectionUtil.isEmpty(diseaseMbs)) return pageResultDto;
 
         // PageInfo reads the page numbers and total from the list that PageHelper returned for the
-        // paged query.
+        // paged query. It is built before the empty check because a page past the last one comes
+        // back empty while the count query still found the matching rows.
         PageInfo pageInfo = PageInfo.of(diseaseMbs);
         pageResultDto.setPageInfo(pageConvertor.convert(pageInfo));
+        if(CollectionUtil.isEmpty(diseaseMbs)){
+            pageResultDto.setPageData(new ArrayList<>());
+            return pageResultDto;
+        }
 
         List<DiseaseMbFlowDto> diseaseMbFlowDtos = diseaseMbs.stream().map(x->{
             DiseaseMbFlowDto dto = new DiseaseMbFlowDto();
@@ -115,7 +121,7 @@
 
     /**
      * Unpaged variant that applies the same filters as listPageByEntity, without ordering, and
-     * returns null instead of an empty list when nothing matches.
+     * returns an empty list when nothing matches, the same as the page data of listPageByEntity.
      */
     public List<DiseaseMbFlowDto> queryByEntity(DiseaseMbFlowDto diseaseMbFlowDto){
         DiseaseMbFlow diseaseMbFlow = new DiseaseMbFlow();
@@ -127,7 +133,7 @@
                         .eq(Objects.nonNull(diseaseMbFlowDto.getDiseaseMbId()),DiseaseMbFlow::getDiseaseMbId,diseaseMbFlowDto.getDiseaseMbId())
                         .eq(DiseaseMbFlow::getIsDeleted, CommonTypeEnum.NO.getCode())
         );
-        if(CollectionUtil.isEmpty(diseaseMbs)) return null;
+        if(CollectionUtil.isEmpty(diseaseMbs)) return new ArrayList<>();
 
         return diseaseMbs.stream().map(x->{
             DiseaseMbFlowDto dto = new DiseaseMbFlowDto();
@@ -138,7 +144,8 @@
 
     /**
      * The name is matched exactly, not as a pattern, and an empty or null fileName drops the name
-     * filter, so every non-deleted flow under that diseaseMbId comes back.
+     * filter, so every non-deleted flow under that diseaseMbId comes back. When no flow matches, the
+     * result is an empty list rather than null.
      */
     public List<DiseaseMbFlowDto> getByEqName(String fileName, Long diseaseMbId) {
         DiseaseMbFlowDto diseaseMbFlowDto = new DiseaseMbFlowDto();
